The state label on the circular avatar is always drawn on one line at a fixed 12dp, whatever the avatar's size. On a small avatar it runs past the circle, so the first and last characters are lost just where the call state matters most.

Make the label stay inside the circle. A label that already fits must look exactly as it does now. One that does not may break over two lines or get smaller, but never below 8dp. If the avatar is too small even for that, still show the state. Nothing should change for callers.

The overlay in onDraw takes its text size from stateTextSize, which initPaint sets once from 12dp, and draws stateText with a single drawText call centred on the view. Nothing in that block compares the width of the text with w or h. The tinted oval follows the size of the view, but the label on top of it does not, and that mismatch is the whole problem.

A small case shows it. Assume one pixel per dp, and take each Chinese character to be about as wide as the text size. The label "呼叫中" at 12 px is then about 36 px wide. In a 32 px avatar it is centred at x = 16 and spans from -2 to 34, so it leaves the view on both sides and leaves the oval even sooner. A four-character label is about 48 px wide and does not even fit a 40 px avatar.

The avatar list and the member list both bind people through setMptyUser on this view, and they probably use different avatar sizes. Asking each of them to choose a text size would spread the rule over the callers, and they would have to know the label strings to get it right. The view knows its own size and its own label, so the fitting belongs here and setMptyUser keeps its signature.

The plainest remedy is to scale the text to the width of the view. I decide against that because the visible shape is an oval, not a rectangle: a line as wide as the view touches the edge only at the exact middle height, and the top and bottom of its characters already lie outside. The test has to be that the corners of each line's box lie within the oval. With a half-width and a vertical distance from the centre, both divided by the matching radius, the sum of the squares must not exceed 1. That also holds for a view that is not square.

Shrinking alone is also a weak answer for four characters, since the text becomes tiny while half the circle's height stays empty. Breaking the label into two halves uses that height. So at each text size I try one line first and then two, and only go down a pixel when neither fits. The largest readable text wins, and a label that fits today is accepted on the very first attempt.

Three-character labels need a separate decision. Splitting "呼叫中" would leave one character alone on the second line, which reads badly, so I only break labels of four characters or more. Shorter ones just shrink. In the 32 px example the half-width at 12 px is 18 against a radius of 16, so that fails, and 11 px fails with 16.5. At 10 px the sum is roughly 0.88 + 0.13, just over 1. At 9 px it is about 0.71 + 0.11, so the label settles on 9 px, about 27 px wide.

For a four-character label in a 40 px avatar, one line at 12 px has a half-width of 24 against a radius of 20 and fails. Two lines are about 24 px wide and, with ascent -11 and descent 3, 28 px high together. That gives 0.36 + 0.49 = 0.85, so the label keeps its full 12 px. The baselines land at 20 - 14 + 11 = 17 and at 31.

The single-line position must not move. Today the baseline is h / 2 minus half the sum of ascent and descent, which is 54 on a 100 px view with those metrics. The general form starts at the top of the block of lines and subtracts the ascent: 50 - 7 + 11 = 54. For one line the two formulas are algebraically the same, so a single formula covers both layouts.

There has to be a floor, or a very small avatar would get unreadable specks. I take 8dp, converted with the same DensityUtils call as the 12dp size. If even that does not fit, I still draw the label at the floor size, in two lines where it can be split. Some overflow then remains, but far less than today, and hiding the label would lose the state altogether, which is worse.

The fitting measures text repeatedly, so I do not want it to run on every draw. Its result depends only on the label and the view's size, which gives two moments to compute it: when setMptyUser has chosen the label, and in onSizeChanged. When a view is bound before its first layout the width is 0, so the first call produces no lines and onSizeChanged does the work before anything is drawn. A recycled view keeps its size, so the call in setMptyUser refreshes the lines at once. That call has to come before the existing invalidate.

Keeping a computed text size between draws does not go well with the shared paint, because createMaskBitmap resets it. A reset at the wrong moment would silently drop the typeface and size that the fitting chose. I therefore give the label its own Paint, set up once in initPaint with the bold typeface, the colour and centred alignment. The shared paint then only fills ovals, so the comment in createMaskBitmap about leftover typeface and text settings stops being true and must mention colour only.

The draw condition changes from testing stateText to testing the prepared lines. The two agree whenever the view has a size: an empty or null label gives no lines, so neither tint nor text appears, as now. With a width or height of 0 there are no lines either, but nothing could be seen in that case anyway. The tinted oval is still drawn first, over the full bounds.

The split works on character positions, with the first line taking the extra character when the length is odd. That is safe for the fixed labels this view sets itself, which are short and contain no surrogate pairs. If labels ever came from outside, the split would need a second look, but I see no reason to build for that now. The method is private, so nobody can come to depend on it.

A test should pin down that a label in a large avatar stays on one line at 12dp with the same baseline, that a four-character label in a 40dp avatar breaks two and two, that a three-character label is never broken, and that a very small avatar still shows its text at 8dp. It should also bind before layout and then change the size, and rebind from a labelled state to one without a label, since a stale set of lines is the likeliest mistake. Real fonts differ a little from my round metrics, so a test should check that the text lies within the oval rather than expect an exact pixel size between the two limits.

@@ -3,7 +3,9 @@
  * the user name's hash and draws an avatar resource over it; with an image, MaskImageView draws it
  * through the oval mask from createMaskBitmap. setMptyUser picks the resource by protocol code,
  * uses the name (or the phone number when the name is empty) for the color, and sets a state
- * label. onDraw overlays a tinted oval with that label centred whenever a label is set.
+ * label. The label is fitted to the oval when it or the view size changes: it stays on one line at
+ * the full text size if it can, otherwise it is broken into two lines or made smaller. onDraw
+ * overlays a tinted oval with the fitted label centred whenever a label is set.
  */
 package com.lc.hx.call.view;
 
@@ -30,7 +32,18 @@
 
 public class CircleStateView extends MaskImageView {
 
+    private static final int STATE_TEXT_SIZE_DP     = 12;
+    private static final int MIN_STATE_TEXT_SIZE_DP = 8;
+    /**
+     * Shorter labels are never broken, as that would leave a single character alone on a line.
+     */
+    private static final int MIN_WRAP_LENGTH        = 4;
+
     private Paint          paint;
+    /**
+     * Used for the state label only, so that its fitted text size survives the resets of paint.
+     */
+    private Paint          statePaint;
     /**
      * Starts at the first color, so an empty name with the default resource matches the initial
      * state and forces no redraw.
@@ -40,7 +53,12 @@
     private int stateTextColor    = Color.WHITE;
     private int stateBackgroundColor;
     private int stateTextSize;
+    private int minStateTextSize;
     private String stateText;
+    /**
+     * The state label as it is drawn, one entry per line; null when there is nothing to draw.
+     */
+    private String[] stateLines;
 
     public CircleStateView(Context context) {
         super(context);
@@ -65,7 +83,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         stateBackgroundColor = getContext().getResources().getColor(R.color.norm_forty_six);
-        stateTextSize = DensityUtils.dpToPx(getContext(), 12);
+        stateTextSize = DensityUtils.dpToPx(getContext(), STATE_TEXT_SIZE_DP);
+        minStateTextSize = DensityUtils.dpToPx(getContext(), MIN_STATE_TEXT_SIZE_DP);
+
+        statePaint = new Paint();
+        statePaint.setAntiAlias(true);
+        statePaint.setStyle(Paint.Style.FILL);
+        statePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        statePaint.setColor(stateTextColor);
+        statePaint.setTextSize(stateTextSize);
+        statePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -115,15 +142,23 @@
         } else {
             stateText = null;
         }
+        layoutStateText(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A label set before the first layout had no size to be fitted to.
+        layoutStateText(w, h);
     }
 
     @Override
     public Bitmap createMaskBitmap(int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
-        // The paint is shared with onDraw, so it is reset here to drop any color, typeface or text
-        // settings left over from drawing.
+        // The paint is shared with onDraw, so it is reset here to drop any color left over from
+        // drawing.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -132,6 +167,68 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawOval(rectF, paint);
         return bmp;
+    }
+
+    /**
+     * Chooses the lines and the text size of the state label for a view of the given size. The
+     * largest text size that fits wins, and at equal size one line is preferred over two.
+     */
+    private void layoutStateText(int width, int height) {
+        stateLines = null;
+        if (TextUtils.isEmpty(stateText) || width <= 0 || height <= 0) {
+            return;
+        }
+        String[] single = {stateText};
+        String[] wrapped = wrapStateText(stateText);
+        for (int size = stateTextSize; size >= minStateTextSize; size--) {
+            statePaint.setTextSize(size);
+            if (fitsOval(single, width, height)) {
+                stateLines = single;
+                return;
+            }
+            if (fitsOval(wrapped, width, height)) {
+                stateLines = wrapped;
+                return;
+            }
+        }
+        // Too small even for the smallest text: the state is still shown at that size, since a
+        // label that overflows a little is better than none.
+        stateLines = wrapped;
+    }
+
+    /**
+     * Breaks a label such as 呼叫失败 into two halves; the first one takes the extra character of
+     * an odd length. Labels below MIN_WRAP_LENGTH stay on one line.
+     */
+    private String[] wrapStateText(String text) {
+        if (text.length() < MIN_WRAP_LENGTH) {
+            return new String[]{text};
+        }
+        int middle = (text.length() + 1) / 2;
+        return new String[]{text.substring(0, middle), text.substring(middle)};
+    }
+
+    /**
+     * Whether the centred lines lie inside the oval of the given size at the current text size of
+     * statePaint.
+     */
+    private boolean fitsOval(String[] lines, int width, int height) {
+        float radiusX = width / 2f;
+        float radiusY = height / 2f;
+        float lineHeight = statePaint.descent() - statePaint.ascent();
+        // Vertical positions are relative to the centre of the oval.
+        float top = -lineHeight * lines.length / 2f;
+        for (String line : lines) {
+            float bottom = top + lineHeight;
+            // The corners on the edge farther from the centre are the first to leave the oval.
+            float x = statePaint.measureText(line) / 2f / radiusX;
+            float y = Math.max(Math.abs(top), Math.abs(bottom)) / radiusY;
+            if (x * x + y * y > 1f) {
+                return false;
+            }
+            top = bottom;
+        }
+        return true;
     }
 
 
@@ -159,21 +256,21 @@
             super.onDraw(canvas);
         }
 
-        if (!TextUtils.isEmpty(stateText)) {
+        if (stateLines != null) {
             paint.setColor(stateBackgroundColor);
             // The tinted oval covers the whole avatar before the label is drawn on it.
             RectF stateRectF = new RectF(0, 0, w, h);
             canvas.drawOval(stateRectF, paint);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(stateTextColor);
-            paint.setTextSize(stateTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
             float x = w / 2f;
-            // Ascent is negative and descent positive, so subtracting their half-sum centres the
-            // text vertically. With ascent -11 and descent 3 on a 100 px view, the baseline is 50
-            // + 4 = 54.
-            float y = h / 2.0f - (paint.ascent() + paint.descent()) / 2.0f;
-            canvas.drawText(stateText, x, y, paint);
+            float lineHeight = statePaint.descent() - statePaint.ascent();
+            // The block of lines is centred vertically; ascent is negative, so subtracting it moves
+            // from the top of a line to its baseline. With ascent -11 and descent 3 on a 100 px
+            // view, the baseline of a single line is 50 - 7 + 11 = 54.
+            float y = h / 2.0f - lineHeight * stateLines.length / 2.0f - statePaint.ascent();
+            for (String line : stateLines) {
+                canvas.drawText(line, x, y, statePaint);
+                y += lineHeight;
+            }
         }
     }
 }
